When an image fails to load, the listener is told before the fallback request for the same view goes out. A listener that reacts by starting its own load into that view is then overridden by the fallback. The listener's choice should stand, with the fallback still attempted.

On a null drawable, onDrawable first calls val$loadCallback.onLoaded(null) and only afterwards calls TKImageLoaderImpl.loadImage with val$url and val$view. The listener runs synchronously in between, so whatever it does to the view happens before the fallback request is issued. If it starts a replacement load into val$view, the fallback becomes the later request on that view and probably displaces it. An exception thrown from onLoaded also means the fallback is never requested.

The cause is purely the order, so I issue the fallback request first and notify second. I considered handing the listener to the fallback load so it would hear the final outcome, but that changes how often and with what it is called, and existing listeners probably rely on the immediate null. Keeping the last argument null preserves the rule that the listener only sees the first result.

Take a null drawable with a listener that loads "b.png" into the view, and val$url "a.png". Today the requests go out as b.png, then a.png; afterwards they go out as a.png, then b.png, so the listener's request is the newer one. With a BitmapDrawable nothing differs: no fallback, and onLoaded receives that drawable. Any other non-null drawable still gives onLoaded(null) without a fallback, and with a null val$loadCallback the fallback load still happens on its own.

One visible consequence is that if loadImage finishes synchronously, perhaps from a cache, the view may already hold the fallback when onLoaded(null) arrives. A listener that merely sets a placeholder may still see it replaced when an asynchronous fallback completes; that race exists already and I leave it alone. I also have to correct the comments, since the one on the fallback describes the old sequence. A test should pin down that for a null drawable the fallback request precedes onLoaded(null), that onLoaded is called exactly once, and that a non-null drawable triggers no fallback.

@@ -1,6 +1,7 @@
 /*
- * Reports an image-load result to an ImageLoader2.ImageLoadCallback and, when no drawable arrives,
- * loads a fallback URL into the same view. TKImageLoaderImpl.loadWithFallback places it behind an
+ * Reports an image-load result to an ImageLoader2.ImageLoadCallback. When no drawable arrives, it
+ * starts loading a fallback URL into the same view before it reports the result.
+ * TKImageLoaderImpl.loadWithFallback places it behind an
  * ImageViewTarget, so onDrawable runs after the target has adjusted display density. The stored
  * view, URL, size and blur radius are reused unchanged for the fallback request.
  */
@@ -47,6 +48,13 @@
         if (PatchProxy.applyVoidOneRefs(drawable, this, DrawableCallback.class, "1")) {
             return;
         }
+        if (drawable == null) {
+            // Requested before the listener is told, so that a load the listener starts into the
+            // same view is the later one. The fallback is loaded without a callback, so the
+            // listener only ever sees the first result. For example, an empty main URL starts the
+            // fallback load, and then gives onLoaded(null).
+            TKImageLoaderImpl.loadImage(this.this$0, val$view, val$url, val$width, val$height, val$blurRadius, null);
+        }
         if (val$loadCallback != null) {
             // Only a BitmapDrawable is passed on; any other drawable type, and null, reach the
             // listener as onLoaded(null).
@@ -56,13 +64,6 @@
                 val$loadCallback.onLoaded(null);
             }
         }
-        if (drawable != null) {
-            return;
-        }
-        // The fallback is loaded without a callback, so the listener only ever sees the first
-        // result. For example, an empty main URL gives onLoaded(null), and then the fallback URL
-        // is loaded.
-        TKImageLoaderImpl.loadImage(this.this$0, val$view, val$url, val$width, val$height, val$blurRadius, null);
     }
 
     @Override
